The image preview always fades in and out over a fixed 300 ms, and nothing a screen can call changes that. Some screens want a quicker or slower transition, and some want none at all. The tap-to-close path has to follow the same setting, and so does any other route that ends in hiding the preview. Screens should be able to choose the fade length for a preview, and zero should mean "no visible fade". A negative length should be refused at once, not later when the preview opens or closes. Screens that set nothing keep today's 300 ms in both directions.

Today animateVisibility builds a ValueAnimator for each direction and calls setDuration(300) on both. The fade-in animator runs 0 to 1 with a PreviewFadeInListener. The fade-out animator runs 1 to 0 with a PreviewFadeOutListener and a PreviewHideListener. The length is a literal in two places, and the class header comment repeats "over 300 ms". No field or method lets a screen change it. The view is used from at least two screens: the chat delegate calls showImages and then animateVisibility(true), and the consult activity attaches an ImagePreviewListener. Each screen gets the same timing whether it fits that screen or not.

The close path does not go through a caller at all. PhotoTapListener calls view.hide(), and hide() calls animateVisibility(false) when the view is VISIBLE. That shapes the design. Adding a duration parameter to animateVisibility, or an overload, would reach the explicit calls but not the tap. A tap still goes through hide(), which has no parameter to pass on. The length therefore has to live on the view. I add a per-instance field, mAnimationDuration, and both animators read it. A static setting would let one screen change another screen's preview, so it stays per instance.

Next to it I add a public constant, DEFAULT_ANIMATION_DURATION, set to 300, and the field starts at that value. The old 300 now has a name, and a screen that wants to restore the default can refer to it. The setter takes a long, as ValueAnimator.setDuration does. A getter lets tests and callers read the current value back. The existing members images, adapter and mListener are public fields. I still keep the duration private behind a setter, because the setter has to check its argument.

The check is the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but only when animateVisibility runs. With a stored bad value, the first hide from a tap would throw from inside a touch callback. So setAnimationDuration throws IllegalArgumentException itself when duration is below zero, and the stored value stays unchanged. Zero is allowed. An animator with zero duration probably jumps straight to its end value on the first frame and still fires its end callback. In that case the fade-out update listener gets 0, PreviewHideListener runs as it does today, and the fade-in listener gets 1. That gives an instant show and hide with no extra branch in animateVisibility. The visibility handling also stays as it is: VISIBLE is set before the fade-in starts, the hide branch never sets GONE itself, and onShow is still called only on the show path.

A change of duration affects only the next animateVisibility call. An animator that is already running keeps the length it was started with, because the value is read when the animator is built. I note this in the setter's javadoc so nobody expects a running fade to speed up.

Two examples. With no setter call, a tap on a page calls hide(), which builds the 1-to-0 animator with setDuration(mAnimationDuration), which is 300. That is the same as the present setDuration(300), and the chat delegate's showImages followed by animateVisibility(true) fades in over 300 ms as before. After setAnimationDuration(150), the same tap fades out over 150 ms, and the next animateVisibility(true) fades in over 150 ms. Today both would still be 300. After setAnimationDuration(-1), the call throws at once and getAnimationDuration() still returns the earlier value. Today no such call exists, so a negative value has no way in at all.

Besides the two setDuration calls, the class header comment has to change, because it says the pager fades "over 300 ms" unconditionally. It should now say that 300 ms is the default and that the setter changes it. No signatures change, so the caller lines keep compiling. ConsultPreviewListener's onShow, getCurrentImage and showImages behave as before.

A test can build the view the way the chat delegate test does, with new ImagePreviewView(activity), and check these points. getAnimationDuration() returns DEFAULT_ANIMATION_DURATION, which is 300, on a fresh view. After setting 150 it returns 150. Setting 0 is accepted. Setting -1 throws IllegalArgumentException and leaves the earlier value in place. If the test framework can run animators, the test could also call animateVisibility(true) with a duration of 0 and check that the view is VISIBLE once the looper runs.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as swipeable full-screen pages on a black background, starting
  * hidden. Callers pass the list through showImages or setDatas, and both go through updateAdapter.
  * The first call to updateAdapter creates one ImagePreviewAdapter, and later calls swap the new
- * list into it. animateVisibility fades the pager in or out over 300 ms. The view and its adapter
+ * list into it. animateVisibility fades the pager in or out over DEFAULT_ANIMATION_DURATION (300 ms)
+ * unless setAnimationDuration chose another length, which the tap-to-hide path also uses. The view
+ * and its adapter
  * share one list reference, and each page is a PhotoView filled by ImageLoader.
  */
 package info.cd120.view;
@@ -37,6 +39,12 @@
     public ImagePreviewAdapter adapter;
     public ImagePreviewListener mListener;
 
+    /**
+     * 默认显示/隐藏动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ImagePreviewView(@NonNull Context context) {
         super(context, null);
         setBackgroundColor(Color.BLACK);
@@ -62,7 +70,7 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.addUpdateListener(new PreviewFadeInListener(this));
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(mAnimationDuration);
             valueAnimator.setTarget(this);
             valueAnimator.start();
             if (mListener != null) {
@@ -76,7 +84,7 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.addUpdateListener(new PreviewFadeOutListener(this));
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(mAnimationDuration);
             valueAnimator.setTarget(this);
             valueAnimator.addListener(new PreviewHideListener(this));
             valueAnimator.start();
@@ -134,6 +142,25 @@
 
     public void setListener(ImagePreviewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置显示/隐藏动画时长，只影响之后开始的动画
+     *
+     * @param duration 动画时长（毫秒），0 表示无过渡
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * 获取显示/隐藏动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public boolean hide() {
